Transform commands mishandle two edge cases. When the target holds something but no molecule fragments, for example only graphic objects, nothing is turned, yet a history step is still recorded, so the user gets an undo that does nothing. When the pivot has a NaN or infinite coordinate, the transform spreads it to every atom turned about that pivot, and good coordinates are lost.

A fragment, or a whole document, whose pivot is not finite should stay where it is, while other fragments still turn. A history step should be recorded only when something was actually transformed.

The command picks a pivot, builds a matrix around it and applies that matrix either to each fragment of the graph union or, when there is exactly one structure join atom, to the whole document. In both branches the pivot goes straight from tr.transform(o) into setTranslation, with no look at its value. After either branch, doHistorize is called unconditionally. Both edge cases come from that: the code assumes there is always a pivot, and that the pivot is always a real point.

The first case is a target that is not empty but has nothing to turn. A document that carries only graphic objects probably counts as non-empty, while its molecule graph has no atoms. There are then no join atoms, so the per-fragment branch is chosen, and with no fragments frag.transform never runs. Control still reaches context.doHistorize(isChemicalChange), and the history gains a step whose before and after states are the same. Turning the graphic objects as well would be a new feature with its own question of where their center lies, so I only stop the empty step.

The second case does more harm. Take a single join atom located at (NaN, 5, 0), with another atom at (12, 5, 0) and a horizontal mirror. Today tr.transform(o) leaves at least one NaN in o, the translation by -o carries it into t, and flip.mul(t) carries it into the combined matrix. Then doc.transform(t) applies that matrix to everything, so the atom at (12, 5, 0) comes out with NaN as well. One bad coordinate has become a document of bad coordinates, recorded as an ordinary step. With the new check the pivot is rejected, doc.transform is not reached, the atom stays at (12, 5, 0) and no step is recorded.

In the per-fragment branch the same thing happens on a smaller scale. If calcCenter averages or bounds the atom positions, which is probably so, one NaN atom can make the center NaN and the matrix then ruins the rest of that fragment. Skipping with continue confines the problem to the fragment that has it. Leaving the loop instead would make the result depend on fragment order, and refusing the whole command would punish healthy fragments. Skipping is safe for the matrix reuse too, because t is reset with setIdentity before each fragment uses it.

For the join atom I considered falling back to the fragment centers when its location is unusable. I decide against it: the join atom is the pivot because that is where the part is attached, and turning about some other point would silently give a different result from the one the user expects. Doing nothing is easier to understand.

I test the pivot after it has been moved into view coordinates, since that is the value that enters the matrix. This also catches a finite model coordinate that overflows under the view transform. The test is Math.abs(value) <= Double.MAX_VALUE for each coordinate, which is false for both infinities and for NaN, because any comparison with NaN is false. It needs nothing beyond basic Java, and one small private method serves both branches so that they cannot drift apart.

For the history I use a flag that is set right after each transform call, rather than testing the fragment count up front. The count alone would miss a document where every fragment is skipped. The flag means that a transform was applied, not that coordinates differ, so the identity returned by the base getTransform still records a step as it does now. GroupMirrorCommand extends this class and has its own execute; whether that calls this one still has to be checked, but for finite pivots it would see the same moves and the same history call.

A test should pin down four things. A fragment centered at (10, 5, 0) under a horizontal mirror still sends (12, 5) to (8, 5) and records one step. A document without fragments records none. A NaN join atom leaves the other atoms unchanged and records none. With one NaN fragment beside a healthy one, the healthy one turns, the other keeps its remaining finite coordinates, and exactly one step is recorded.

@@ -5,6 +5,8 @@
  * turns about its own center. Each matrix is composed as inverse view × transform about o ×
  * translation by -o × view, so the transform acts in screen space while coordinates stay in model
  * space. getTransform returns identity here, so coordinates are unchanged unless it is overridden.
+ * Whatever would turn about a pivot with a NaN or infinite coordinate stays where it is, and a
+ * history step is recorded only when a transform was applied to something.
  */
 package beldetia.marvin.sketch.command;
 
@@ -49,6 +51,17 @@
         return cmd;
     }
     
+    /**
+     * Returns false if any coordinate of the pivot is NaN or infinite. Such a pivot would spread
+     * through the composed matrix to every atom it is applied to.
+     */
+    private static boolean isUsablePivot(final DPoint3 o) {
+        // Comparisons with NaN are false, so NaN is rejected along with the infinities.
+        return Math.abs(o.x) <= Double.MAX_VALUE
+                && Math.abs(o.y) <= Double.MAX_VALUE
+                && Math.abs(o.z) <= Double.MAX_VALUE;
+    }
+    
     @Override
     public void execute(final EditorContext context) {
         MDocument doc = context.getDocument();
@@ -64,6 +77,8 @@
             final CTransform3D flip = getTransform();
             final List<MolAtom> atoms = MoleculeRelatedUtilities.getStructureJoinAtoms(doc);
             final int na = atoms.size();
+            // Stays false when there is no fragment to turn or no pivot is usable.
+            boolean moved = false;
             
             // The count of join atoms chooses the pivot: exactly one means a single pivot at that
             // atom, while zero or several means a per-fragment pivot.
@@ -77,6 +92,10 @@
                     // view point (12,5) to (2,0), then (-2,0), then back to (8,5).
                     final DPoint3 o = frag.calcCenter();
                     tr.transform(o);
+                    // Only this fragment is left alone, the others still turn.
+                    if (!isUsablePivot(o)) {
+                        continue;
+                    }
                     t.setIdentity();
                     t.setTranslation(-o.x, -o.y, -o.z);
                     // Copying flip keeps the original untouched, so every fragment starts from the
@@ -91,22 +110,28 @@
                     t = context.getTransformations().getInvViewTransform();
                     t.mul(flipi);
                     frag.transform(t);
+                    moved = true;
                 }
             } else {
                 final DPoint3 o = atoms.get(0).getLocation();
                 tr.transform(o);
-                t.setTranslation(-o.x, -o.y, -o.z);
-                // Unlike the loop, this branch mutates flip itself, which is safe because it is
-                // used only once here.
-                flip.setTranslation(o);
-                flip.mul(t);
-                flip.mul(context.getTransformations().getViewTransform());
-                t = context.getTransformations().getInvViewTransform();
-                t.mul(flip);
-                doc.transform(t);
+                if (isUsablePivot(o)) {
+                    t.setTranslation(-o.x, -o.y, -o.z);
+                    // Unlike the loop, this branch mutates flip itself, which is safe because it
+                    // is used only once here.
+                    flip.setTranslation(o);
+                    flip.mul(t);
+                    flip.mul(context.getTransformations().getViewTransform());
+                    t = context.getTransformations().getInvViewTransform();
+                    t.mul(flip);
+                    doc.transform(t);
+                    moved = true;
+                }
             }
             
-            context.doHistorize(isChemicalChange);
+            if (moved) {
+                context.doHistorize(isChemicalChange);
+            }
         }
     }
 
